XML lookups treat a tag nested deep inside a response as equal to the one directly under the element being read. A response whose result holds another `result` further down is rejected as ambiguous, single-element lookups fail the same way, and a metric can take its value from a nested tag that merely comes earlier. When a direct child has the requested name, it should be the one used, and deeper tags of that name should neither cause a failure nor supply the value. Lookups without a direct match, and genuinely repeated tags, should behave as they do now.

All four lookups here rest on `getElementsByTagName`, which returns every descendant with the name, at any depth, in document order. The code then treats that flat list as if it described one level. `getAndVerifySingleElement` and `getNullableSingleElement` demand a length of one, `xmlToResultElement` demands the same of the whole document, and `reconcileDefinitions` takes `item(0)`. None of them distinguishes the tag that belongs to the element in hand from a namesake buried in some unrelated subtree.

The existing comments admit this for two of them: a tag repeated at any depth triggers the exception, and a nested element with the result's name makes the count exceed one. That is a poor reason to refuse a response. Names such as `result`, `system` or `state` are generic, and a well-formed reply may well reuse one inside an entry. The place a caller means is not in doubt when exactly one match sits directly under the parent.

Take a response of `<response status="success"><result><entry><result>ok</result></entry></result></response>`. Today the document-wide list has length 2, so `xmlToResultElement` throws "Returned 2 results for response when 1 was expected", although there is a single result under the root. With direct children considered first, the root has one `result` child, so the outer element comes back and the inner one is simply part of its content.

The metric case is worse because it is silent. Suppose `reconcileDefinitions` receives `<group><peer><state>passive</state></peer><state>active</state></group>` and a definition whose key is `state`. `item(0)` is the first match in document order, which is the one inside `peer`, so the metric is built from "passive". The group's own state is "active", and that is what the new lookup reads. Nothing fails today, so a wrong value like that would go unnoticed.

The strict alternative is to look only at direct children everywhere. I reject it because callers may well depend on the deep search. The parsers pass keys from metadata such as `xml_key` and `counter_name`, and some of those tags probably sit a level or two below the element they hand over. A strict rule would turn those metrics into missing ones and those single lookups into exceptions. Checking that would mean going through each parser and each definition, and it buys little.

So the rule is a preference: if any direct child matches, only direct children count; if none does, all descendants count, exactly as now. This is compatible where it matters. When a single-element lookup succeeds today there is precisely one match in the tree, and that one is either a direct child or reached by the fallback, so the same element is returned. When there is no match at all, both steps come up empty and the zero case is unchanged.

What does change is limited to the mixed situation. One direct child plus nested namesakes used to throw and now returns the child. Two direct children still throw, with the same wording, but the number in the message then counts only the direct ones: with two direct and one nested it says 2 where it used to say 3. Several nested matches and no direct one still throw with the full count. I think the smaller number is more useful, since those are the elements that really conflict.

I put the shared part in three small private functions. `toElements` turns a `NodeList` into a list of elements, `childElements` filters the children of a parent by tag name, and `closestElements` applies the preference. `childNodes` also contains text and comments, and indented XML yields whitespace text between tags, so filtering on `Element` is essential and a plain cast would fail. That needs one more import, `NodeList`, from the DOM package already in use.

`reconcileDefinitions` does not need the whole fallback list, only its first entry, so there I take the first matching child and otherwise keep the existing `item(0)` expression. The key comes from `getMetadata`, which can probably return null, so `childElements` accepts a nullable name; a null name matches no child and the code continues to the same call it makes today. I leave that situation alone, because what to do with a definition that lacks its key is a separate question.

One consequence deserves a deliberate decision. If the direct child exists but is empty, as in `<state/>` next to a nested `<state>up</state>`, its empty text is what goes to `createSafeMetric`, and by the comment there blank text drops that one definition. I do not fall through to the nested value. An empty tag in the right place says that the device has no value, and borrowing one from another subtree would bring back the very confusion this removes. Several direct children of the same name keep today's behaviour: the first is read.

`xmlToResultElement` needs slightly more care. Its search runs on the document, and a document search also includes the root element itself, whereas a search from the root would not. Using `closestElements` there would therefore lose a match when `responseKey` names the root. The parsers I know of rely on the default key, but the parameter is open, so I take the children of `responseElement` first and fall back to the same document search. The signature stays as it is, which also keeps the function references in the tests valid.

The comments have to follow. The header describes the lookups in general and should state the preference once, and the notes in the single-element functions and above the document search would be false if left. The comment about `item(0)` being null remains true only for the fallback, so I reword it, and the KDoc on `xmlToResultElement` gains a sentence on which element wins.

Tests should pin the two inputs above: the nested `result` response returns the outer element, and the group yields "active". Beside them I want two direct `system` children still throwing from both single-element lookups, one `system` found only at depth still being returned, an absent tag giving null from `getNullableSingleElement` and an exception from its sibling, and a metric present only below an intermediate tag still being read. The second and the last guard the fallback, which is the part most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * xmlToResultElement parses with external entity and DTD loading turned off, checks that the root
  * is a response with status success, and returns its single result element. The lookup helpers
  * then narrow that element by tag name, and reconcileDefinitions reads each definition's text
- * value into metrics through MetricUtils.createSafeMetric. getTagGroups supplies the xml_object
+ * value into metrics through MetricUtils.createSafeMetric. Every lookup prefers the direct
+ * children of the element it is given, and searches deeper descendants only when no direct child
+ * has the requested tag name. getTagGroups supplies the xml_object
  * tag names for the definitions tied to one endpoint, and unexpected shapes are reported with
  * ExUnoException.
  */
@@ -18,6 +20,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
 
 object ParserUtils {
@@ -36,26 +39,26 @@
     }
 
     fun getAndVerifySingleElement(result: Element, xmlTagGroup: String): Element {
-        // getElementsByTagName searches all descendants, not only direct children, so a tag
-        // repeated at any depth counts toward the total and triggers the exception.
-        val nodeList = result.getElementsByTagName(xmlTagGroup)
-        if (nodeList.length == 1) {
-            return nodeList.item(0) as Element
+        // A direct child wins over tags of the same name further down. Deeper tags count toward
+        // the total only when no direct child matches.
+        val elements = closestElements(result, xmlTagGroup)
+        if (elements.size == 1) {
+            return elements.single()
         }
-        throw ExUnoException("Returned ${nodeList.length} keys for xml response tag '$xmlTagGroup' when 1 was expected. Cannot parse unexpected format.")
+        throw ExUnoException("Returned ${elements.size} keys for xml response tag '$xmlTagGroup' when 1 was expected. Cannot parse unexpected format.")
     }
 
     fun getNullableSingleElement(result: Element, xmlTagGroup: String): Element? {
-        val nodeList = result.getElementsByTagName(xmlTagGroup)
-        if (nodeList.length == 1) {
-            return nodeList.item(0) as Element
+        val elements = closestElements(result, xmlTagGroup)
+        if (elements.size == 1) {
+            return elements.single()
         }
         // Unlike getAndVerifySingleElement, an absent tag is allowed and returns null; only two or
-        // more matches throw.
-        return if (nodeList.length == 0) {
+        // more matches on the level that was chosen throw.
+        return if (elements.isEmpty()) {
             null
         } else {
-            throw ExUnoException("Returned ${nodeList.length} keys for xml response tag '$xmlTagGroup' when 1 was expected. Cannot parse unexpected format.")
+            throw ExUnoException("Returned ${elements.size} keys for xml response tag '$xmlTagGroup' when 1 was expected. Cannot parse unexpected format.")
         }
     }
 
@@ -64,9 +67,12 @@
 
         metricDefinitions.forEach { definition ->
             val metricName = definition.getMetadata(metadataKey)
-            // Only the first element with the definition's tag name is read. If none exists,
-            // item(0) is null and the definition is skipped.
-            val xmlNode = element.getElementsByTagName(metricName).item(0)
+            // Only one element with the definition's tag name is read: the first direct child, or
+            // the first deeper descendant when no direct child matches. An empty direct child
+            // still wins, so a value is never borrowed from another subtree. If there is no match
+            // at all, item(0) is null and the definition is skipped.
+            val xmlNode = childElements(element, metricName).firstOrNull()
+                    ?: element.getElementsByTagName(metricName).item(0)
             val metricValue = xmlNode?.textContent ?: return@forEach
 
             // Blank or unparsable text also drops only this definition, so the returned set may
@@ -80,7 +86,9 @@
     }
 
     /**
-     * Parses [xmlResponse], checks that its status is success and returns its one [responseKey] element
+     * Parses [xmlResponse], checks that its status is success and returns its one [responseKey] element.
+     * An element directly under the root is preferred; others of that name nested deeper are then
+     * treated as ordinary content.
      */
     fun xmlToResultElement(xmlResponse: String, responseKey: String = "result"): Element {
         val dbFactory = DocumentBuilderFactory.newInstance()
@@ -100,15 +108,47 @@
         // status message instead of a missing-result error.
         validateResponse(responseElement)
 
-        // The search covers the whole document, so a nested element with the same name anywhere
-        // makes the count exceed one and throws.
-        val nodeList = doc.getElementsByTagName(responseKey)
-
-        if (nodeList.length == 1) {
-            return nodeList.item(0) as Element
+        // Elements directly under the root are considered first, so a nested element with the same
+        // name does not make the result ambiguous. The fallback searches the document rather than
+        // the root element, because only the document search can match the root itself.
+        val children = childElements(responseElement, responseKey)
+        val elements = if (children.isNotEmpty()) {
+            children
+        } else {
+            toElements(doc.getElementsByTagName(responseKey))
         }
 
-        throw ExUnoException("Returned ${nodeList.length} results for response when 1 was expected")
+        if (elements.size == 1) {
+            return elements.single()
+        }
+
+        throw ExUnoException("Returned ${elements.size} results for response when 1 was expected")
+    }
+
+    /**
+     * Returns the direct children of [parent] named [tagName], or all descendants with that name
+     * when no direct child matches
+     */
+    private fun closestElements(parent: Element, tagName: String): List<Element> {
+        val children = childElements(parent, tagName)
+
+        return if (children.isNotEmpty()) {
+            children
+        } else {
+            toElements(parent.getElementsByTagName(tagName))
+        }
+    }
+
+    // A null name, from a definition without the metadata key, matches no child.
+    private fun childElements(parent: Element, tagName: String?): List<Element> {
+        return toElements(parent.childNodes).filter { it.tagName == tagName }
+    }
+
+    // Child lists also hold text and comment nodes, which are left out here.
+    private fun toElements(nodeList: NodeList): List<Element> {
+        return (0 until nodeList.length)
+                .map { nodeList.item(it) }
+                .filterIsInstance<Element>()
     }
 
     @Throws(ExUnoException::class)
